When the details of an app in the whitelist screen cannot be loaded, for example because it has been uninstalled, its row is never filled in. A reused row then keeps the name, icon and SYS badge of whichever app it showed before, beside the buttons for a different package. The user can no longer tell which entry the row stands for.

Such a row should identify its own package by package name, with a generic icon and no SYS badge, and should look visibly different from an installed app. Rows for installed apps must look as they do now.

The bind stores the loaded entry in `appInfo` and then writes the label, the SYS badge and the icon only inside `appInfo?.let`. When `appInfo` is null, the whole block is skipped and nothing else writes those three views. The code after it carries on with the buttons regardless, so the row ends up half bound: the whitelist controls belong to the new package, while the details are whatever the views held before.

A null entry most likely means that the package is no longer installed, since a whitelist naturally outlives the apps in it. I infer that from the nullable handling of `appInfo`; whether `loadAppEntry` returns null in every such case still has to be checked. It matters because these are the rows a user would want to clean up. If such a row carries another app's name, the user may leave a dead entry alone or act on the wrong one.

Take a row that last showed a system app labelled "Clock" and is now bound to `com.example.notes`, for which `appInfo` is null. Under the present lines the label still reads "Clock", the SYS badge is still `VISIBLE` and the clock icon stays. Under the new lines the label reads `com.example.notes`, the badge is `GONE`, the icon is the one from `pm.defaultActivityIcon`, and the label and icon are drawn at an alpha of 0.5. A freshly created row gets the same result, instead of whatever the layout starts with.

The smallest remedy would be to blank the three views before the `let`, but an empty row still does not say which entry it stands for. The package name is the one thing the bind always has, because it is passed in as `packageName`, so it is the natural stand-in for the label. Hiding the row would be worse, as the user would lose the means to act on the entry. A text such as "not installed" would need a string resource, and it would also claim more than a null entry proves. A dimmed row with the package name makes no such claim, and `defaultActivityIcon` comes from the platform, so no new drawable is needed either.

Dimming brings the reuse problem back in another form. The alpha stays on the views, so a row that showed a missing package and is then bound to an installed app would remain at 0.5. For that reason the branch for a loaded app has to set the alpha back to 1 every time. I use one small helper for both directions, so that the same two views are always dimmed and restored together. For an installed app the label, badge and icon are still computed by the same expressions.

I leave the buttons and the click listeners alone. They are set from `whitelisted` and not from `appInfo`, so a row without details keeps the same controls and the same action codes, such as 2 for `buttonWhitelistIt` and 3 for the container. What `ActionClickListener` does when the holder's `appInfo` is null is a separate matter and still has to be checked, because the container click probably needs app details. Only the label and the icon are dimmed, so the buttons do not look disabled.

A test should bind one holder three times: to an installed system app, to a package without details, and to an installed app again. After the second bind it should check the package name as the label, the badge as `GONE`, and an alpha of 0.5 on both label and icon. After the third it should check the app's own label and an alpha of 1 on both views, since a forgotten reset would show up only there. It is also worth running the second bind with `isWhitelisted` both true and false, to pin down that the matching button still appears.

@@ -1,13 +1,20 @@
 package app.forcestop.ui.widget
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.forcestop.ui.ActionClickListener
 
+// Opacity of the label and the icon of a package without app details.
+private const val MISSING_APP_ALPHA = 0.5f
+
 /**
  * Binds the whitelist state, the app details and the click listeners of this item.
+ *
+ * If the app details are not available, the package name and a default icon are shown dimmed in
+ * their place.
  *
  * @param isWhitelisted whether the app is whitelisted
  * @param packageName package of the shown app
@@ -34,6 +41,8 @@
         whitelisted = isWhitelisted
         appInfo = entry
         appInfo?.let { appInfo ->
+            // a reused row may still be dimmed from a package without details
+            setDetailsAlpha(1f)
 
             // display app label
             binding.label.text = appInfo.label
@@ -43,6 +52,9 @@
 
             // set icon
             binding.icon.setImageDrawable(appInfo.wrapped.loadIcon(pm))
+        }
+        if (appInfo == null) {
+            showMissingApp(pm, packageName)
         }
 
         // -----------------------------------------------------------------------------------
@@ -63,3 +75,28 @@
         }
     }
 }
+
+/**
+ * Shows a placeholder for a package whose app details are not available, most likely because the
+ * app is no longer installed.
+ *
+ * @param pm source of the default icon
+ * @param packageName package shown in place of the label
+ */
+private fun WhitelistAppsListRecyclerViewAdapter.AppInfoViewHolder.showMissingApp(
+        pm: PackageManager, packageName: String
+) {
+    binding.label.text = packageName
+    // without details there is no way to tell whether it was a system app
+    binding.systemBadge.visibility = View.GONE
+    binding.icon.setImageDrawable(pm.defaultActivityIcon)
+    setDetailsAlpha(MISSING_APP_ALPHA)
+}
+
+/**
+ * Sets the opacity of the label and the icon. The buttons are left alone.
+ */
+private fun WhitelistAppsListRecyclerViewAdapter.AppInfoViewHolder.setDetailsAlpha(alpha: Float) {
+    binding.label.alpha = alpha
+    binding.icon.alpha = alpha
+}
